Each blocking `send` in the SMS connection finds out late that the message has gone. After handing the message to the platform, the sending thread sleeps in 200 ms steps and checks between naps whether the sent broadcast has come back. So every send can take up to 200 ms longer than the network needs, and a long wait wakes the thread five times a second for nothing. For a MIDlet that sends several messages in a row, these delays add up.

`send` should return as soon as the sent result is recorded. Success, failure and interrupt behaviour must stay as they are.

`send` is in two halves. The first half resets `send_state` to `NOT_SENT`, registers the connection for "SMS_SENT" broadcasts and hands the message to `SmsManager` through `sendTextMsg` or `sendBinaryMsg`. The second half waits inside `synchronized (this)`. While `send_state == NOT_SENT` it calls `Thread.sleep(200)` and checks again. The broadcast side, `onReceive`, only assigns `send_state`, which is volatile so the sleeping thread sees the write.

The cost is in that wait. The sending thread cannot learn the result until its current nap ends, so each send gains a random delay of up to 200 ms after the broadcast arrives. The thread also wakes five times a second for as long as the network takes. Since `send` blocks by design, a MIDlet sending a batch of messages pays this delay once per message, in series.

The sleeping thread also holds the object's monitor the whole time. That does no harm today only because nothing else synchronizes on the connection. It does mean the existing `synchronized` block protects nothing. It just makes the polling look guarded.

The fix is for the waiting side to block on the monitor it already takes, and for the broadcast side to wake it. Inside the same `synchronized (this)` block, the loop calls `wait()` instead of `Thread.sleep(200)`. `wait()` releases the monitor, so the broadcast side can take it. `onReceive` stops assigning the field directly and calls a small private synchronized method. That method stores the new state and calls `notifyAll()`.

Because the store and the notify happen under the same monitor that `send` holds while it tests `send_state`, no wake-up can be lost. Either the result is stored before `send` enters the block, and the loop condition is already false, or it is stored while `send` is parked in `wait()`, and the notify wakes it. The loop stays a `while`, so a spurious wake-up just tests the state again and waits again.

I also looked at blocking on something other than this object's monitor, such as a latch. The existing code already uses `synchronized (this)` around the wait and keeps its state in a field. Plain `wait`/`notifyAll` on the same object fits with one new private helper and no new fields or imports. A latch would need a fresh instance per send and more reset logic than the single assignment that sits at the top of `send` now.

I am keeping `send_state` volatile. After the synchronized block, `send` reads it again to decide whether to throw, and the reset at the start of `send` writes it outside the lock. Volatile keeps those two accesses safe without widening the locked region. The field comment needs to say that the waiting thread now blocks on the monitor and is woken by the broadcast side, rather than polling. The class header also needs to say which monitor guards the hand-off.

Interrupts behave as before. `wait()` throws `InterruptedException` just as `Thread.sleep` did, and the catch still unregisters the receiver and throws `InterruptedIOException`. A failed result still leaves the loop, unregisters the receiver and throws `InterruptedIOException` through the `send_state == SENT_FAIL` check. The comment on the wait loop claims polling every 200 ms. That becomes false, so it has to describe being woken by `onReceive` instead.

There is one edge case that I keep as it is on purpose. Every part of a split text message shares one `sendPending`, so the first part's result ends the wait. That stays true: the first broadcast stores a state other than `NOT_SENT`, notifies, and `send` returns. Later broadcasts for the same send also go through the synchronized setter. If they arrive before `unregisterReceiver`, they overwrite the state and notify a monitor with no waiter, which is harmless.

A broadcast from an earlier send that arrives after the reset could still end the wait early. That was just as true with polling, so timing and ordering between sends are unchanged.

One risk to check is the thread that calls `send`. `onReceive` probably runs on the application's main thread. If a MIDlet called `send` on that same thread, the broadcast could never be delivered while `send` blocks. That deadlock already exists with the sleep loop, and `wait()` neither causes it nor cures it. Releasing the monitor during the wait removes the only way the broadcast side might have been blocked on the lock.

Two cases show the difference. Suppose the sent broadcast arrives 30 ms after `sendTextMessage` returns. Today the loop tests `NOT_SENT`, sleeps 200 ms, tests `SENT_OK` and leaves, so `send` returns about 200 ms after dispatch. With the change, `onReceive` stores `SENT_OK` and notifies at 30 ms, and `send` returns then. Now suppose the radio takes 3 seconds and reports a failure. Today the thread wakes about fifteen times and returns on the first check after the broadcast, up to 200 ms late, throwing `InterruptedIOException`. With the change it wakes once, right after the broadcast, and throws the same exception.

A test should pin down four things. A broadcast delivered from another thread while `send` waits must let `send` return at once, well under 200 ms. A result code other than `RESULT_OK` must still produce `InterruptedIOException`. A result stored before the waiting thread reaches the loop must not block it. Interrupting the waiting thread must still unregister the receiver and throw `InterruptedIOException`.

@@ -4,7 +4,8 @@
  * stores the latest one and notifies the listener; receive then builds a text message from it.
  * send registers this object for "SMS_SENT" broadcasts, hands the message to SmsManager, then
  * waits until onReceive sets send_state from the broadcast's result code. send_state is the state
- * shared between the sending and broadcast sides.
+ * shared between the sending and broadcast sides; the hand-off is guarded by this object's
+ * monitor, so the broadcast side wakes the sending thread as soon as the result is recorded.
  */
 package javax.wireless.messaging.util;
 
@@ -44,7 +45,9 @@
 	private final static int SENT_FAIL = 2;
 	
 	/**
-	 * Volatile because onReceive writes it while send's wait loop reads it.
+	 * Written by onReceive under this object's monitor, which then wakes the thread blocked in
+	 * send's wait loop. Still volatile because send resets it and reads the final result
+	 * outside the synchronized block.
 	 */
 	private volatile int send_state = NOT_SENT;
 
@@ -149,13 +152,16 @@
             sendBinaryMsg(pos != -1 ? addr.substring(0, pos) : addr, port, binaryMsg.getPayloadData(),sendPending);
 
 		}
-		// Blocks until the first SMS_SENT result arrives, polling every 200 ms; an interrupt ends
-		// the wait with InterruptedIOException.
+		// Blocks until the first SMS_SENT result arrives. onReceive records the result under
+		// this object's monitor and wakes this thread at once, so the wait ends without a
+		// polling delay; an interrupt ends the wait with InterruptedIOException.
 		synchronized (this) {
 			// 发送短信是异步过程,需等待.
 			while (send_state == NOT_SENT) {
 				try {
-					Thread.sleep(200);
+					// Releases the monitor so onReceive can record the result and notify.
+					// The loop re-checks the state after every wake-up, spurious or not.
+					wait();
 				} catch (InterruptedException e) {
 					activity.unregisterReceiver(this);
 					throw new InterruptedIOException();
@@ -219,14 +225,25 @@
 		if (intent.getAction().equals("SMS_SENT")) {
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
-				send_state = SENT_OK;
+				publishSendState(SENT_OK);
 				break;
 			default:
-				send_state = SENT_FAIL;
+				publishSendState(SENT_FAIL);
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Records the result of the current send and wakes the thread waiting in send. The state is
+	 * written under this object's monitor, the same one send holds while it checks send_state,
+	 * so the wake-up cannot fall between its check and its wait. Extra results for the same
+	 * send (later parts of a split text) only overwrite the state and notify nobody.
+	 */
+	private synchronized void publishSendState(int state) {
+		send_state = state;
+		notifyAll();
 	}
 
 	@Override
